Customer data built from a server message can be partial: any id, currency code or name may be null, and the instance stays that way for life. When another instance about the same customer holds the missing values, there is no supported way to bring the two together, so each caller has to work out by itself whether they match.

Let customer data be completed from other data about the same customer. Values already present must win, the scope must never be borrowed, and data not known to concern the same customer must be refused. Existing construction must behave as today.

The comment at the top of this class is frank about its state: a missing id becomes null, the three strings are copied unchanged, so any field may end up null, and the fields are final. The comment on the proto constructor gives the typical case, a message with only externalCustomerId set, which yields an instance whose other two ids are null. That is a faithful reading of the message, but it is also the end of the road. Nothing here lets a partial instance profit from a fuller one about the same customer.

This matters because the class exists to select and display the correct customer info. An instance without a name or an account currency code is of little use for display, and one without an internal id is probably of little use for selection. LevelOfDetailImpl builds one of these from data.customerData whenever that is not null, so several instances about one customer, with different gaps, can plausibly be alive at once.

Filling gaps is trivial field by field; deciding when it is allowed is the real work. If a caller borrows a name or currency from the wrong customer, the result looks complete and is wrong, which is worse than a visible null. So the matching rule belongs in this class, next to the two ids it depends on, and not in each caller. I make it a public question of its own, describesSameCustomerAs, so that a caller can ask before combining.

The rule has to cope with the same gaps it is meant to repair. Demanding that both ids match would reject the very case from the constructor comment, where the internal id is null. Accepting any single match would be too loose, because an equal external id beside two different internal ids is a contradiction. I therefore compare each id only when both sides have it, reject on any difference, and require that at least one pair could be compared at all. Two instances with no ids in common are not known to match, even if their names and currencies agree, since different customers can share those.

Take a first instance with external id 20 and everything else null, and a second with internal id 10, external id 20, account currency EUR, aggregatable currency USD, the name Shop and scope 30. Today the first keeps answering null for its internal id, both currencies and its name, whatever the second knows. With completedFrom, the first completed from the second gives internal id 10, external id 20, EUR, USD and Shop, while its scope is still null.

That null scope is deliberate. The class comment speaks of otherwise setting the scope for selected entities, which I read as a choice about how a customer is viewed and not a fact about the customer. Two instances can agree on the customer and still differ in scope, and a null scope may well be meaningful. Borrowing 30 in the example could silently change what gets selected, so the scope always comes from the instance being completed. Because that exception is easy to undo by accident, I also note it beside the field.

For every other field, a value that is already present wins. If the first instance has EUR and the second has USD as account currency, the result says EUR. I do not treat such a disagreement as proof of different customers, because the ids have already settled that question, and letting the receiver win gives the caller a simple way to say which source is preferred. It also means the order matters: completing the second from the first can give a different result from the reverse.

When the two do not match, completedFrom throws an IllegalArgumentException. Returning the receiver unchanged is the obvious alternative, but then a mistaken pairing would be indistinguishable from data that simply had nothing to add. With internal id 10 on one side and 11 on the other, the call fails even if both carry external id 20. Preconditions comes from the same library package as MoreObjects, which is already imported, so this brings in no new dependency, and the message prints both instances through the existing toString.

I considered putting the completion into a constructor that takes a message and a fallback instance. That would tie the feature to the moment of parsing, when the fuller data may not have arrived yet. Making the fields mutable is worse, because the header promises that an instance never changes after construction and callers may rely on it. Returning a new instance keeps that promise, and the plain constructor already accepts nulls, so a result that still has gaps is no special case.

Both methods read through the getters, on both sides, for the same reason the toString comment gives: a subclass that overrides a getter should have its value respected. The result is always a plain CustomerDataImpl, never the subclass, which seems right for a value made from two sources. I take CustomerDataImpl as the parameter type and leave the interface alone, since widening it would oblige any other implementation to follow.

One assumption has to be checked: the comparison uses equals on Id, so the ids that Ids.from returns must compare by value. They probably do, as ids are of little use otherwise. If they did not, the rule would err on the safe side, refusing to combine instances and never mixing two customers. The construction code is unaffected either way: the proto constructor still passes its fields on as it does now, and the call in LevelOfDetailImpl compiles and gets the same result.

Tests should pin the worked example including its null scope, and check that both source instances are unchanged afterwards. They should cover a present value winning over a different one, a match on the internal id alone, and a gap on both sides remaining null. For the refusals, I want differing internal ids with equal external ids, the mirror of that, one side with only an internal id against one with only an external id, and two instances without any ids but with the same name. Each should answer false to the question and throw on completion.

@@ -2,8 +2,10 @@
  * Carries the ids, currency codes, name and scope id of a customer, built either from plain values
  * or from a CommonProtos.CustomerData message. The proto constructor turns each present id into an
  * Id and maps a missing one to null, while the three strings are copied unchanged, so any field
- * may end up null. Nothing is validated and the fields are final, so an instance never changes
- * after construction; toString reads through the getters.
+ * may end up null. Nothing is validated at construction and the fields are final, so an instance
+ * never changes afterwards. completedFrom returns a new instance whose gaps are filled from another
+ * one about the same customer, and refuses data that is not known to be about that customer.
+ * toString reads through the getters.
  */
 package com.google.ads.adwords.mobileapp.client.impl.customer;
 
@@ -13,12 +15,16 @@
 import com.google.ads.adwords.mobileapp.client.api.customer.CustomerData;
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
 /**
  * A class representing data necessary to select and display the correct customer info (or
  * otherwise set the scope) for selected entities.
+ *
+ * <p>The data may be partial, since any field can be null. Two instances about one customer can be
+ * combined with {@link #completedFrom}, which fills the gaps of the one from the other.
  *
  */
 public class CustomerDataImpl implements CustomerData {
@@ -28,6 +34,7 @@
   private final String accountCurrencyCode;
   private final String aggregatableCurrencyCode;
   private final String accountDescriptiveName;
+  // A choice of how the customer is viewed, not a fact about it, so completedFrom never borrows it.
   private final Id<Customer> internalCustomerScope;
 
   @Nullable
@@ -62,6 +69,28 @@
   }
 
   /**
+   * Tells whether both instances are known to be about one customer: the internal or the external
+   * id is present on both sides and equal, and no id that is present on both sides differs. Names,
+   * currency codes and scopes play no part, as different customers can share them.
+   */
+  public boolean describesSameCustomerAs(CustomerDataImpl other) {
+    Id<Customer> internalId = getInternalCustomerId();
+    Id<Customer> externalId = getExternalCustomerId();
+    Id<Customer> otherInternalId = other.getInternalCustomerId();
+    Id<Customer> otherExternalId = other.getExternalCustomerId();
+
+    boolean internalComparable = internalId != null && otherInternalId != null;
+    boolean externalComparable = externalId != null && otherExternalId != null;
+    if (internalComparable && !internalId.equals(otherInternalId)) {
+      return false;
+    }
+    if (externalComparable && !externalId.equals(otherExternalId)) {
+      return false;
+    }
+    return internalComparable || externalComparable;
+  }
+
+  /**
    * Stores each argument as given, with no null checks, unlike CustomerImpl, which rejects null
    * strings.
    */
@@ -79,7 +108,8 @@
   /**
    * Each id field is tested for null before Ids.from, so an absent id stays null instead of being
    * converted; for example, a proto with only externalCustomerId set yields an instance whose
-   * other two ids are null.
+   * other two ids are null. Such gaps can be filled later with {@link #completedFrom}, except for
+   * the scope.
    */
   public CustomerDataImpl(CommonProtos.CustomerData proto) {
     this(
@@ -90,6 +120,31 @@
         proto.accountDescriptiveName,
         proto.internalCustomerScope == null ?
         null :Ids.<Customer>from(proto.internalCustomerScope));
+  }
+
+  /**
+   * Returns data about this customer in which each missing id, currency code or name is taken from
+   * {@code other}. A value that is present here always wins, and the scope stays as it is here,
+   * even when it is null. Neither of the two instances changes.
+   *
+   * @throws IllegalArgumentException if the two are not known to describe the same customer, see
+   *     {@link #describesSameCustomerAs}
+   */
+  public CustomerDataImpl completedFrom(CustomerDataImpl other) {
+    Preconditions.checkArgument(describesSameCustomerAs(other),
+        "Not known to be the same customer: %s and %s", this, other);
+    return new CustomerDataImpl(
+        firstPresent(getInternalCustomerId(), other.getInternalCustomerId()),
+        firstPresent(getExternalCustomerId(), other.getExternalCustomerId()),
+        firstPresent(getAccountCurrencyCode(), other.getAccountCurrencyCode()),
+        firstPresent(getAggregatableCurrencyCode(), other.getAggregatableCurrencyCode()),
+        firstPresent(getAccountDescriptiveName(), other.getAccountDescriptiveName()),
+        getInternalCustomerScope());
+  }
+
+  @Nullable
+  private static <T> T firstPresent(@Nullable T own, @Nullable T borrowed) {
+    return own != null ? own : borrowed;
   }
 
   /**
